The assignment table stops sorting correctly once a new list is loaded into it. On the first build IDs sort as numbers, but after a reload they sort as text, so 10 comes before 9. Please make a reloaded table sort by the same rules as a freshly built one.

Two related edge cases belong with this. The selection should be gone before the new list goes in, so old row indices never refer to new data. And an item with no ID or name should count as empty text when filtering or sorting by text, not as the word "null".

The sorter gets its two comparators in one place only, while the table is being built: column 0 compares IDs as Integer values and column 1 compares transformed names as String values. The comment there states the intent, that 10 sorts after 9. That promise holds for the first list. The question is whether it still holds once getTableModel has run.

getTableModel puts the list into the model and then calls tableChanged(null) on the component. JTable treats a null event as a full structure change and passes it on to its row sorter. Swing's own DefaultRowSorter answers a structure change by discarding its index mappings, its sort keys and also its per-column comparators. DefaultTableRowSorter accepts a TableStringConverter and column comparators, so it probably builds on that class and inherits the behaviour. Nothing in getTableModel sets the comparators again afterwards; it only resets the sort keys, which are already empty by then.

With no comparator left, TableRowSorter looks at the column class. Unless that class is String or something Comparable, it falls back to comparing the text from the string converter. The model hands whole items to the transformers, so the fallback to text is the probable outcome here. Take IDs 9, 10 and 2. In a freshly built table an ascending sort gives 2, 9, 10. After one reload the converter yields "9", "10" and "2", and the same click gives 10, 2, 9. Under the new lines the reload is followed by installComparators, and the order is 2, 9, 10 again.

The simplest cure is to keep the two setComparator calls in one private method and call it from both places. createComponent calls it after setModel, which matters because the sorter checks the column index against its model. getTableModel calls it after tableChanged(null), because anything set before that call would be lost again. Setting a comparator does not itself trigger a sort, and if the library sorter does keep its comparators after all, setting them a second time does no harm.

I consider reading the comparators out of the sorter before the change and putting them back afterwards, which would also cover any that a caller has added. That is a trap. For a column without its own comparator, TableRowSorter.getComparator returns a default, often a Collator. Once such a default is set explicitly, the sorter no longer converts values to text first, so the Collator would receive raw items and fail with a ClassCastException. Setting exactly the two known comparators avoids this.

Another option is to send a plain data-changed event instead of null, since that leaves the comparators alone. However, the method documents that it wants the full change with its resize and repaint, and I don't want to alter what the table does there. Overriding the structure-change hook in an anonymous sorter would cover events raised from elsewhere as well, but it ties this class to the internals of a library class. If something else fires structure changes on this model, that would still have to be checked; the reload path is the one this method controls.

The order of the first two statements in getTableModel also needs attention. The comment says the selection is cleared first so that old indices do not point into the new data, yet setDataCollection runs before clearSelection. With row 7 selected and a new list of three items, there is a moment when the selection names a row that the model no longer has. If setDataCollection fires an event, which it probably does, listeners can run in exactly that moment. Swapping the two calls makes the comment true. The visible difference is that selection listeners now hear about the clearing while the old list is still in the model, which is the safer side.

The third weak spot is the string converter. It wraps the transformer's result in String.valueOf, so a null result turns into the four letters "null". Filtering uses this text, so an item without a name probably turns up when someone types "nu" or "ull", and any column sorted by text places it among the names starting with n. Under the present lines a null name gives "null"; under the new lines it gives an empty string. A name such as "Desk" still gives "desk", as the lowercasing with Locale.ENGLISH is untouched.

I return an empty string and not null because the contract of TableStringConverter asks for a non-null result. An item that is really named "null" is unaffected, since its transformer returns an actual string and not a null reference. This rule applies to every column the converter serves, including the ID column.

Callers compile as before, since no signature changes. Some, such as AddPortAction and DeletePortsAction, pass their own column model, and they already get these two comparators at build time. After a reload they now keep them. One consequence deserves mention: names in a reloaded table are ordered by the String comparator again, no longer by lowercased text, so upper and lower case may fall differently than they did after a reload. That matches the freshly built table, which is the point.

One thing I still have to check is how TransformerComparator treats a transformer that returns null. The first list is already exposed to that question today, but reloaded lists now reach the same comparator where they previously went through text. It probably copes, since it is a shared helper, but a test with an unnamed item should settle it.

Tests should build a view, load a list with IDs 9, 10 and 2, sort column 0 ascending and expect 2, 9, 10, then load another list and expect numeric order once more. A second case selects a late row, loads a shorter list and has a selection listener check that the model still holds the old rows when the selection is cleared. A third asks the converter for an item with a null name and expects empty text, with "Desk" still giving "desk". It is also worth asserting that a reload leaves no sort keys, so the new list still appears unsorted at first.

@@ -2,10 +2,11 @@
  * Shows the rows of an AssignmentDataTableModel in a table that can be sorted and filtered, with
  * an ID column and a name column by default. The constructor stores the model, an optional column
  * model and a new row sorter. createComponent then builds the table around these, along with the
- * sorter's comparators and string converter. getTableModel loads a new list into the same model
- * and resets the selection and sorting. destroy passes cleanup on to the model. The same
- * tableModel and sorter instances are used by every method, so a table that has been built always
- * reflects the latest list.
+ * sorter's comparators and string converter. getTableModel clears the selection, loads a new list
+ * into the same model, gives the sorter its comparators again, because a full table change drops
+ * them, and resets the sorting. destroy passes cleanup on to the model. The same tableModel and
+ * sorter instances are used by every method, so a table that has been built always reflects the
+ * latest list and sorts it by the same rules as the first one.
  */
 package de.welberen.draco.tera.common.panels.assignment;
 
@@ -88,22 +89,26 @@
         // Filtering and string sorting use this text: column 0 goes through the ID transformer and
         // any other column through the name transformer. The result is lowercased with
         // Locale.ENGLISH, so matching ignores case without depending on the default locale. For
-        // example, a name rendered as "Desk" becomes "desk", and a null result becomes "null".
+        // example, a name rendered as "Desk" becomes "desk". A null result becomes empty text, so
+        // an item without an ID or a name is not treated as if it were called "null".
         sorter.setStringConverter(new TableStringConverter() {
 
             @Override
             public String toString(TableModel model, int row, int column) {
                 ObjectTransformer transformer = column == 0 ? IDable.TRANSFORMER_ID : getNameTransformer();
-                return String.valueOf(transformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
+                Object text = transformer.transform(model.getValueAt(row, column));
+                if (text == null) {
+                    // The sorter expects a non-null string here.
+                    return "";
+                }
+                return String.valueOf(text).toLowerCase(Locale.ENGLISH);
             }
         });
         sorter.setModel(tableModel);
         // No initial sort keys, so rows first appear in the model's own order.
         sorter.setSortKeys(null);
-        // IDs are compared as Integer values, so 10 sorts after 9 rather than between 1 and 2 as
-        // text would.
-        sorter.setComparator(0,  new TransformerComparator<>(Integer.class,  IDable.TRANSFORMER_ID));
-        sorter.setComparator(1, new TransformerComparator<>(String.class,  getNameTransformer()));
+        // Has to come after setModel, because the sorter checks column indices against its model.
+        installComparators();
         sorter.setRowFilter(new CombineRowFilter<AssignmentDataTableModel<T>>());
         table.setRowSorter(sorter);
         return table;
@@ -126,16 +131,38 @@
     }
 
     /**
+     * Gives the ID column and the name column their comparators. This is needed when the table is
+     * built and again after every full table change, because the sorter then forgets all column
+     * comparators and would fall back to comparing text. Calling it repeatedly is harmless: the
+     * comparators are only replaced, and no sorting is started. The sorter must already have its
+     * model.
+     */
+    private void installComparators() {
+        // IDs are compared as Integer values, so 10 sorts after 9 rather than between 1 and 2 as
+        // text would.
+        sorter.setComparator(0, new TransformerComparator<>(Integer.class, IDable.TRANSFORMER_ID));
+        // Names are compared as the transformer returns them, not in the lowercased form that is
+        // used for filtering.
+        sorter.setComparator(1, new TransformerComparator<>(String.class, getNameTransformer()));
+    }
+
+    /**
      * Puts a new list into the shared model. The selection is cleared first so that old row
      * indices do not point into the new data. JTable treats a null event as a full change and
      * resizes and repaints. Because automatic column creation is off, the column model survives
-     * this. The sort keys are reset so the new list shows unsorted.
+     * this. The sorter's comparators do not, so they are installed again; otherwise ID 10 would
+     * sort before ID 9 in every list but the first. The sort keys are reset so the new list shows
+     * unsorted.
      */
     @Override
     protected TableModel getTableModel(final List<T> indexList) {
+        // Done while the model still holds the old list, so that listeners told about the cleared
+        // selection never combine an old row index with the new data.
+        getComponent().clearSelection();
         tableModel.setDataCollection(indexList);
-        getComponent().clearSelection();
+        // The sorter drops its comparators during this call, so they have to be set after it.
         getComponent().tableChanged(null);
+        installComparators();
         sorter.setSortKeys(null);
         return tableModel;
 
